Completion ranks a suggestion by how close its declaration sits to the caret, but the function, method and class checks only recognise declarations that belong to the working copy of the file that completion runs on. A declaration taken from the original file drops to the plain same-file weight, even when the caret is in the very same class or function. Such items should get the same weight as their counterparts in the copy: 3 inside the same function or method, 2 inside the same class. Otherwise nearby members sink among unrelated ones. All other weights should stay as they are.

The weigher looks for the function, method and class around an item and asks PsiTreeUtil.isAncestor whether each of them contains completionPosition. That position comes from completionParameters.getPosition(), which is a leaf in the copy of the file that the platform prepares for completion. The last check compares files differently: it takes the item's original file and sets it against completionParameters.getOriginalFile(). So one part of weigh treats copy and original as the same file, and the other part does not.

The mismatch matters because isAncestor follows parent links and compares element identity. A PhpClass in the original tree is never a parent of a leaf in the copied tree, even if both come from the same text. For an item whose declaration lives in the original file, all three containment tests therefore fail, whatever the caret position is. Unless it sits in a PHPDoc comment, it then falls through to the file comparison and gets 1. Local variables collected by walking the copy are probably fine today; members that are resolved through an index probably come from the original file and are the ones that lose out.

Take a class Foo with a method bar, and the caret inside another method of Foo. If the lookup element wraps the bar from the copy, clazz is the copied Foo, isAncestor is true and the weight is 2. If it wraps the bar from the original file, clazz is the original Foo, isAncestor is false and the weight is 1, the same as an unrelated function at the bottom of the file. With the new check the second case also gives 2. In the same way, a parameter of the enclosing method that comes from the original tree goes from 1 to 3.

CompletionParameters already offers what is needed: getOriginalPosition() returns the element of the original file that corresponds to the completion position. I put the question into one private helper, isCaretInside, which first runs the present test against getPosition(), and only when that fails, and the scope belongs to the original file, tests against the original position. The three call sites then read the same and cannot drift apart. Running the old test first means that everything that counts as containing the caret today still does.

I considered comparing text ranges instead, checking whether the caret offset lies within the scope's range. That needs its own decision about whether the end offset counts, and it would answer differently from isAncestor at the edges of a scope. Mapping the item to its counterpart in the copy would also work, but it is more work per item than moving the one caret position. Staying with isAncestor on both trees keeps one notion of containment.

There are a few edges. The scope is null for an item with no enclosing function or class, so the helper answers false at once. getOriginalPosition() may be null, for instance with the caret at the very end of the file and nothing typed yet; in that case the item simply keeps the weight it has now. An item from some other file fails the comparison with the original file, so no original position is looked up for it. The Method check stays beside the Function check, because the nearest Function of an item can be a closure inside the method that holds the caret.

One side effect is intended: a PHPDoc item from the original file gets 2 today through the PhpDocComment check, and it now gets 3 if the comment sits in the function around the caret. That is what its copied counterpart already gets. The results remain Integers from the same set, so comparison between elements is unaffected. The header comment should say that both trees count, since it describes the weights.

A test should pin down a class member and a local item from the original file, expecting 2 and 3, next to the same items taken from the copy. It should also check that an original-file function outside the caret's class and function still gets 1, and that a caret with no original position causes no exception.

@@ -4,6 +4,10 @@
  * class or for a PHPDoc-declared item, 1 in the same file, 0 otherwise, and -1 for lookup strings
  * starting with two underscores. The underscore check runs first, so it applies even to
  * `PhpNamedElement` items.
+ *
+ * Completion runs on a copy of the edited file, while an item may be declared either in that copy
+ * or in the original file. Both count alike: an original declaration gets the same weight as its
+ * counterpart in the copy.
  */
 package com.jetbrains.php.completion;
 
@@ -12,6 +16,7 @@
 import com.intellij.codeInsight.completion.CompletionWeigher;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.psi.elements.Function;
@@ -20,6 +25,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpScopeWeigher extends CompletionWeigher {
   public PhpScopeWeigher() {
@@ -43,17 +49,16 @@
       if ("this".equalsIgnoreCase(item.getName())) return 10;
 
       final CompletionParameters completionParameters = location.getCompletionParameters();
-      PsiElement completionPosition = completionParameters.getPosition();
 
-      // `isAncestor` with strict set to false also counts the function element itself as
-      // containing the position, so completing inside the same function or method yields 3.
+      // The nearest function may be a closure that does not hold the caret, so the enclosing
+      // method is checked as well; completing inside either of them yields 3.
       Function function = item.getParentOfType(Function.class);
-      if (PsiTreeUtil.isAncestor(function, completionPosition, false)) return 3;
+      if (isCaretInside(function, completionParameters)) return 3;
       Method method = item.getParentOfType(Method.class);
-      if (PsiTreeUtil.isAncestor(method, completionPosition, false)) return 3;
+      if (isCaretInside(method, completionParameters)) return 3;
 
       PhpClass clazz = item.getParentOfType(PhpClass.class);
-      if (PsiTreeUtil.isAncestor(clazz, completionPosition, false)) return 2;
+      if (isCaretInside(clazz, completionParameters)) return 2;
       // Any item declared within a PHPDoc comment gets 2 regardless of where the caret is, because
       // no containment check is made here.
       PhpDocComment phpDoc = item.getParentOfType(PhpDocComment.class);
@@ -64,4 +69,22 @@
     }
     return 0;
   }
+
+  /**
+   * Tells whether the caret lies inside the given scope, which may belong to the copy of the file
+   * that completion runs on or to the original file.
+   */
+  private static boolean isCaretInside(@Nullable PsiElement scope, @NotNull CompletionParameters parameters) {
+    if (scope == null) return false;
+
+    // `isAncestor` with strict set to false also counts the scope element itself.
+    if (PsiTreeUtil.isAncestor(scope, parameters.getPosition(), false)) return true;
+
+    // An element of the original file is never an ancestor of a position in the copy, so it has to
+    // be compared with the matching position in the original file.
+    PsiFile originalFile = parameters.getOriginalFile();
+    if (scope.getContainingFile() != originalFile) return false;
+    PsiElement originalPosition = parameters.getOriginalPosition();
+    return originalPosition != null && PsiTreeUtil.isAncestor(scope, originalPosition, false);
+  }
 }
